The squad list only shows players if setPlayers is called while the fragment's view exists. If the pager hands over the lineup before the page has built its view, the call crashes. If the page's view is later torn down and rebuilt, for example after swiping away and back, the list comes back empty until someone calls setPlayers again. The fragment should remember the last lineup it was given and show it whenever its view is created. Calling setPlayers early should be safe, and other code should be able to read back the lineup it holds.

Today setPlayers builds a new TeamPlayerAdapter from getActivity() and the image URL string and sets it on recyclerView straight away. Its own comment says it needs onCreateView to have assigned recyclerView and the fragment to be attached. Nothing else keeps the list, so the players live only inside the adapter, and that adapter is tied to the RecyclerView that existed at the moment of the call.

This matters because of how the fragment is used. It is constructed with new TeamSquadFragment() and added to a pager adapter's list. Later the lineup screen fetches it with pagerAdapter.getItem(0) and calls setPlayers with the team A list. Nothing guarantees that the fragment has been attached or has run onCreateView by then. If setPlayers runs on a freshly constructed fragment, getActivity() returns null and the call throws at getActivity().getString. If the fragment is attached but its view is not built yet, the call throws at recyclerView.setAdapter. And when a pager destroys and recreates a page's view, onCreateView inflates a new RecyclerView and only gives it a layout manager and item animator. No adapter is set, so the page comes back blank even though a lineup was delivered earlier.

So the fix is to give the fragment its own memory of the lineup. I'll add a players field that setPlayers always writes. setPlayers binds right away only when recyclerView is non-null and getActivity() is non-null. Otherwise it just stores the list. The adapter construction moves into a private bindPlayers method that both setPlayers and onCreateView call, so there is one place that builds the adapter. onCreateView calls it after the layout manager and item animator are set, but only if a list has been stored.

The code suggests another approach: keep one adapter and update its data in place. The adapter's API for swapping data is defined elsewhere and I would only be guessing at it, so I'll keep building a new adapter on each bind. That is also exactly what setPlayers does today when the view exists. Another option is to save the list into the instance state bundle. That depends on whether Lineup.Player is parcelable or serializable, which I would still have to check. It also goes beyond the problem here, which is view recreation and early calls inside one fragment instance.

To keep the remembered list from holding on to dead views, I'll override onDestroyView. It calls super, then clears recyclerView and adapter, and leaves players as it is. Clearing recyclerView matters for correctness too. Without it, a setPlayers call between onDestroyView and the next onCreateView would set an adapter on a RecyclerView that is no longer on screen, and the new view would then get its own adapter anyway. BaseMatchFragment probably does not make onDestroyView final. Calling super first keeps whatever it does there.

I'll also add a public getPlayers that returns the stored list, or null if nothing has been set. The lineup screen currently has no way to ask a page whether it already holds a lineup. This is a small, read-only addition, and no existing name changes. The setPlayers comment has to be rewritten, because it will no longer require the view to exist.

Two examples. Suppose setPlayers receives an eleven-player list on a fragment that has not been attached yet. Today it throws a NullPointerException on getActivity().getString. With the change, it stores the list and returns. When onCreateView runs later, it sees players is non-null and sets a new adapter over those eleven players. Now suppose a page already showing eleven players has its view destroyed and recreated. Today the new RecyclerView has no adapter and shows nothing. With the change, onDestroyView clears the old view references, and the next onCreateView rebinds the same eleven players.

Edge cases: if setPlayers is called with null while the view exists, bindPlayers passes null to the adapter, just as the current code does, so that behaviour stays the same. If null is stored before the view exists, onCreateView skips binding and the list stays empty, as it would today. A second setPlayers call overwrites the stored list, so recreation always shows the latest lineup. Both analytics events in onCreateView, the inline one with id "22" and the logSelection call with id "21", stay where they are, in the same order. Binding happens between them, after the layout manager is set.

A test should cover three things. Calling setPlayers on a fragment before it is attached must not throw, and getPlayers must then return the same list. After the page is shown, recyclerView's adapter must report the stored players. After the view is destroyed and recreated, the new RecyclerView must have an adapter again, without another setPlayers call. The existing screen test that pages to this fragment should keep passing as it is.

@@ -27,6 +27,9 @@
 
     private RecyclerView recyclerView;
     private TeamPlayerAdapter adapter;
+    // Last list handed to setPlayers; kept so it can be shown whenever the view is (re)created,
+    // including when setPlayers runs before onCreateView.
+    private ArrayList<Lineup.Player> players;
 
 
 
@@ -52,10 +55,28 @@
     }
 
     /**
-     * Requires onCreateView to have set recyclerView and the fragment to be attached; each call
-     * replaces the adapter with a new one over the given list.
+     * Remembers the given list. When the view exists and the fragment is attached, the list is
+     * shown at once through a new adapter; otherwise it is shown the next time onCreateView runs.
      */
     public void setPlayers(ArrayList<Lineup.Player> players) {
+        this.players = players;
+        if (recyclerView != null && getActivity() != null) {
+            bindPlayers();
+        }
+    }
+
+    /**
+     * Returns the list last passed to setPlayers, or null if none has been set yet.
+     */
+    public ArrayList<Lineup.Player> getPlayers() {
+        return players;
+    }
+
+    /**
+     * Requires recyclerView to be set and the fragment to be attached; each call replaces the
+     * adapter with a new one over the remembered list.
+     */
+    private void bindPlayers() {
         adapter = new TeamPlayerAdapter(getActivity(), players, getActivity().getString(R.string.image_url));
         recyclerView.setAdapter(adapter);
     }
@@ -78,10 +99,22 @@
         LinearLayoutManager llm=new LinearLayoutManager(getActivity().getApplicationContext());
         recyclerView.setLayoutManager(llm);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Show a list handed over before this view existed or before it was last recreated.
+        if (players != null) {
+            bindPlayers();
+        }
 
         // Reassigns the analytics field and logs again with the same content type and name but
         // with id "21".
         logSelection(String.valueOf(getContext().getApplicationContext()),getContext().getPackageName(),"21");
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop references to the old view; the remembered players stay for the next onCreateView.
+        recyclerView = null;
+        adapter = null;
+    }
 }
